The flash card tests only look at the outcome after a button is tapped. If expression 501 were already a favourite, or its audio already loaded when the lesson opened, they would pass with a dead button. They also never notice a button doing the other one's work. Make them prove that the star is what favourites the expression and that Play is what loads its audio. They should also prove that Play leaves the user's favourites as they were, and that the star loads no audio in silent mode. Every check made today must stay.

Both tests share one blind spot: they read the result once, at the end. The star test fetches the user's favourites after the click and looks for "id":501 in the body. The Play test taps Play, settles, and looks for expr501 in the address of the player's current item. Neither says what was true before the tap, so neither can tell an effect of the tap from something that was already there.

For the star, take a favourites body that already contains "id":501 when the lesson opens. At present a click that does nothing still leaves that text in the final body, 502 is still absent, and the test passes. With a reading taken before the card is looked up, the same body fails straight away on the new assertion. A body without 501 passes that first check and must then gain it, which only leaves the click to explain the difference.

For Play, the gap matters more, because the test's own comment says the host's tap does nothing on a disabled button. Suppose the secondary player already holds an address containing expr501 once the intro sheet is closed. Today the tap could be ignored and the assertion would still hold. After the change the address is read before the tap and must not contain expr501. If the player has no item yet, the safe-call chain ends in toString on null and gives the text "null", which passes the first check and would fail the last one, as it should.

That earlier reading also tests something the file so far only claims in a comment: in silent mode a card does not play by itself. The setting is switched on before launch, but nothing confirms it has any effect. If silent mode stopped holding back the audio, the Play test would quietly stop testing Play. Now it would fail and show the loaded address as its message.

The second gap is cross-talk between the two buttons. A Play that also starred the card would pass today, since the Play test never asks the server anything. I keep the token that signing in returns, fetch the favourites before and after the tap, and require the two bodies to be equal. I prefer equality to checking that 501 is absent, because it also catches a change to any other expression, and it asks nothing about what the user's list holds at the start.

The opposite direction needs its own test. The existing star test does not turn silent mode on, so the card may well play by itself there and loaded audio would prove nothing. I don't want to turn silent mode on in that test either, because it would then stop covering the star under the setting it runs with now. So a separate case opens the lesson silently, clicks the star, waits the same 1500 as the star test, and requires that the player's address does not contain expr501.

With two tests needing the silent opening and several readings of each result, some sharing is justified. I move the silent opening, the favourites request and the reading of the player into small private functions beside the existing lookups. The request keeps its path and its Auth-Token header, and the player is still obtained through the same provider, so the final checks read exactly what they read today. The star test keeps its own opening, since it differs in the silent setting and its comments explain the steps where they happen.

I considered having the star test click twice and expect 501 to vanish from the list. That would be a useful case, but it rests on how the server answers the removal of a favourite, which nothing here establishes. The checks I am adding use only the endpoint and the player these tests already rely on, so they stay on firmer ground.

Two assumptions still have to be checked when this runs. The first is that the user starts without 501 among the favourites. The present check that 502 is absent already leans on a similarly clean start, so this is probably fine. The second is that a silent card does not load its audio in advance without playing it. If it did, the address would contain expr501 too early, and the reading would have to look at playback rather than at the loaded item.

The outcome to pin down is therefore symmetrical. The star turns a list without 501 into one with 501 and without 502, and loads no audio for the card in silent mode. Play turns a player without expr501 into one holding it, and leaves the favourites body identical. The only new import is assertEquals, and the opening comment needs to describe these wider promises, because it currently says of the two buttons only what the star must make the server list and what Play must load.

@@ -1,8 +1,9 @@
 /*
  * Opens lesson 1001 straight from the launched home activity with the app's lessonIntent, closes
- * the intro sheet, and tests one flash card in two ways. Its star must make the server list
- * expression 501, and not 502, as a favourite. Its Play must load the expression's audio into the
- * secondary audio player. The card is found by walking fragment managers for a FlashCardFragment,
+ * the intro sheet, and tests that each button of one flash card does its own work and not the
+ * other's. Its star must make the server list expression 501, and not 502, as a favourite, and must
+ * load no audio. Its Play must load the expression's audio into the secondary audio player, and must
+ * leave the favourites as they were. The card is found by walking fragment managers for a FlashCardFragment,
  * and its star by searching the card's views for the root of an ExpressionFavouriteViewBinding.
  * Results come from the server over HTTP with the user's token, or from the player's current media
  * item.
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,10 @@
         host.run("tap continue_button")
         assertTrue(host.texts().toString(), "good morning" in host.texts())
 
+        // 501 is no favourite yet, so its listing below is the click's doing.
+        val favouritesBefore = favouritesOf(token)
+        assertTrue(favouritesBefore, !favouritesBefore.contains("\"id\":501"))
+
         // Exactly one resumed card must exist; single throws if none, or several, are resumed.
         val card = cards((host.activity as FragmentActivity).supportFragmentManager.fragments).single { it.isResumed }
         // star returns null when no shown favourite view exists, and the !! then fails the test.
@@ -63,8 +69,7 @@
 
         // The server's favourites list for this token is read directly, so the click must have
         // reached the server.
-        val favourites = OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "2/contents/expressions/favourite/any")
-            .header("Auth-Token", token).build()).execute().use { it.body!!.string() }
+        val favourites = favouritesOf(token)
         assertTrue(favourites, favourites.contains("\"id\":501"))
         // 502 must be absent, which proves that only the card on screen was starred.
         assertTrue(favourites, !favourites.contains("\"id\":502"))
@@ -72,22 +77,32 @@
 
     @Test
     fun playOnAFlashCardPlaysItsExpression() {
-        SignedInUser.signIn()
+        val token = SignedInUser.signIn()
         val component = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
-        // In silent mode a card doesn't play by itself: only its Play plays it.
-        runBlocking { component.appSettingsRepositoryImplProvider.get().setSilentModeEnabled(true) }
-        val host = AppHost()
-        val home = host.launch() as FragmentActivity
-        home.startActivity(home.lessonIntent(LessonArguments(lessonId = 1001, lessonType = LessonType.AUDIO_VIDEO_LESSON)))
-        host.settle(3000)
-        host.run("tap continue_button")
+        val host = openSilently(component)
+        val favouritesBefore = favouritesOf(token)
+        // The expression isn't loaded yet, so its audio below is Play's doing.
+        val uriBefore = loadedAudio(component)
+        assertTrue(uriBefore, !uriBefore.contains("expr501"))
         // the host's tap does nothing on a disabled button
         host.run("tap Play")
         host.settle(1000)
-        // The secondary player is the one whose media item holds the card's expression.
-        val player = di.AppComponentImpl.getSecondaryAudioPlayerProvider(component).get() as AudioPlayerImpl
-        val uri = player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+        val uri = loadedAudio(component)
         assertTrue(uri, uri.contains("expr501"))
+        // Play changes no favourite.
+        assertEquals(favouritesBefore, favouritesOf(token))
+    }
+
+    @Test
+    fun theStarOnAFlashCardLoadsNoAudio() {
+        SignedInUser.signIn()
+        val component = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
+        val host = openSilently(component)
+        val card = cards((host.activity as FragmentActivity).supportFragmentManager.fragments).single { it.isResumed }
+        star(card.requireView())!!.performClick()
+        host.settle(1500)
+        val uri = loadedAudio(component)
+        assertTrue(uri, !uri.contains("expr501"))
     }
 
     /**
@@ -97,6 +112,28 @@
     private fun cards(fragments: List<Fragment>): List<FlashCardFragment> =
         fragments.flatMap { (it as? FlashCardFragment)?.let(::listOf) ?: cards(it.childFragmentManager.fragments) }
 
+    /** Opens the lesson in silent mode, where only a card's Play plays it, and closes the intro sheet. */
+    private fun openSilently(component: di.AppComponentImpl): AppHost {
+        runBlocking { component.appSettingsRepositoryImplProvider.get().setSilentModeEnabled(true) }
+        val host = AppHost()
+        val home = host.launch() as FragmentActivity
+        home.startActivity(home.lessonIntent(LessonArguments(lessonId = 1001, lessonType = LessonType.AUDIO_VIDEO_LESSON)))
+        host.settle(3000)
+        host.run("tap continue_button")
+        return host
+    }
+
+    /** The server's list of favourite expressions for the token's user, as it is sent. */
+    private fun favouritesOf(token: String): String =
+        OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "2/contents/expressions/favourite/any")
+            .header("Auth-Token", token).build()).execute().use { it.body!!.string() }
+
+    /** The uri in the secondary player, whose media item holds the card's expression; "null" if it has none. */
+    private fun loadedAudio(component: di.AppComponentImpl): String {
+        val player = di.AppComponentImpl.getSecondaryAudioPlayerProvider(component).get() as AudioPlayerImpl
+        return player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
+    }
+
     /** The card's favourite button: the root of its expression_favourite_view binding. */
     private fun star(v: View): View? =
         v.takeIf { DataBindingUtil.getBinding<ViewDataBinding>(it) is ExpressionFavouriteViewBinding && it.isShown }
